The copy helper on the report workspace state takes a bit mask, but the bits exist only as bare numbers. Every caller has to remember that 1 is loading, 2 is mutating, and so on up to 32 for the error. The method body repeats the same bit test six times. It also runs the reports and details checks itself just before the constructor runs the same checks again.

Callers should be able to name the mask bits instead of spelling out numbers, and the selection logic should read plainly. Every mask that works today must keep giving the same snapshot and the same failures.

Today `copy` takes an `int mask` and decides each of the six fields with its own ternary. The forms are `(mask & 1) != 0`, `(mask & 2) != 0` and so on through `(mask & 32) != 0`. A set bit keeps the old state's value and a clear bit takes the argument. The only place the numbers are explained is the javadoc, which lists "Bit 1 is loading, 2 mutating, 4 reports, 8 details, 16 the uuid and 32 the error". Its example, mask 61, leaves the reader to work out that 61 is 63 minus 2.

Anyone building a mask has to do that arithmetic by hand. Anyone reading a call site sees a number like 61 or 59 with no hint of which field it frees. That is the real weakness here. The mask is the main thing that makes this state class different from a plain value holder, and it is the least readable part.

The second awkwardness is inside `copy`. After picking the six values, it calls `state.getClass()` and then `N3.k_2.e(newReports, "reports")` and `N3.k_2.e(newDetails, "details")`. Right after that it calls the constructor. The constructor opens with exactly the same two calls, `N3.k_2.e(reports, "reports")` and `N3.k_2.e(details, "details")`, in the same order and with the same names. Every copy therefore validates the maps twice. The checks in `copy` add nothing the constructor does not already do.

I plan to give the six bits names as public static final constants on the class: KEEP_LOADING, KEEP_MUTATING, KEEP_REPORTS, KEEP_DETAILS, KEEP_ROTATED_PUBLIC_UUID and KEEP_ERROR, holding 1, 2, 4, 8, 16 and 32. I will also add KEEP_ALL, their bitwise or, which is 63. Making them public is an addition that cannot break anything. Callers that pass plain numbers keep compiling and keep getting the same result, because the values are unchanged. The constructor call in the Kotlin repository is untouched. The two list screens only read `loading` and the state itself, so they are unaffected too.

The repeated `(mask & x) != 0` test becomes a small private static helper, `keeps(mask, bit)`. Each of the six selections then reads as "keeps the loading bit? old value : argument". I considered inlining the constants into the existing ternaries without a helper. That would still leave six copies of the same bit arithmetic, and the helper is what makes the intent read directly. I also considered replacing the mask with a builder or with separate `with` methods. That would change the signature that the repository probably calls, and it goes far beyond tidying the existing method. The mask stays.

For the duplicated validation, I remove the two `N3.k_2.e` calls from `copy` and let the constructor do the checking. I keep `state.getClass()`. It matters when the mask is 0: then none of the six selections reads `state`, and without that call a null `state` would slip through into a fresh snapshot instead of failing. With any bit set, a null `state` already fails on the field read, exactly as now.

Removing the checks from `copy` must not change which failure a caller sees. The constructor's checks run on the same values, `newReports` and `newDetails`, in the same order, with the same names. So a null reports map still fails on the "reports" check first, and a null details map with valid reports still fails on "details". The failing call now sits one frame deeper, in the constructor, but the failure itself is the same.

Here are two concrete cases. With mask 61 and arguments (false, true, null, null, null, null), the present code keeps loading, reports, details, uuid and error from the old state. It takes mutating = true, checks the kept maps twice and returns the new snapshot. Under the new lines, `keeps(61, KEEP_MUTATING)` is false because 61 & 2 is 0, so mutating comes from the argument and is true. Every other `keeps` call is true, and the result equals the old one.

With mask 59, the reports bit is clear, since 59 & 4 is 0. Pass a null reports map and the present code fails in `copy` at `N3.k_2.e(newReports, "reports")`. The new code fails at the constructor's first line with the same call and the same name. A caller can now write that mask as KEEP_ALL & ~KEEP_REPORTS instead of 59.

The comments have to follow the change. The copy javadoc currently lists the bits by number. I am rewriting it to name the constants with their values, to express the 61 example as KEEP_ALL & ~KEEP_MUTATING, and to say that the constructor is where the chosen maps are checked. The file's opening comment says copy chooses fields "as the mask decides". I will extend it to note that the mask bits have named constants. The equals, hashCode and toString methods and the `rotatedUuid` mirror are untouched, so their comments stay true.

A test should pin down four things. The constants must have the values 1, 2, 4, 8, 16 and 32, and KEEP_ALL must be 63, because existing numeric masks depend on that. `copy(state, …, KEEP_ALL)` must return a snapshot equal to `state`. For each single bit cleared from KEEP_ALL, only the matching field may change. Finally, a clear reports or details bit combined with a null argument must still fail with the same name as before, and a null `state` with mask 0 must still fail rather than produce a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the report workspace, holding loading and mutating flags, reports grouped
  * by String key, a details map, the rotated public uuid and the last error. copy builds a changed
- * snapshot, taking each field from the old state or from an argument as the mask decides. equals,
+ * snapshot, taking each field from the old state or from an argument as the mask decides; each
+ * mask bit has a named constant, and the constructor alone checks the chosen maps. equals,
  * hashCode and toString cover the six constructor fields, and rotatedUuid always mirrors
  * rotatedPublicUuid.
  */
@@ -19,6 +20,21 @@
     /** rotatedPublicUuid under the name the detail screen reads. */
     public final String rotatedUuid;
 
+    /** Mask bit for copy: keep the old state's loading flag. */
+    public static final int KEEP_LOADING = 1;
+    /** Mask bit for copy: keep the old state's mutating flag. */
+    public static final int KEEP_MUTATING = 2;
+    /** Mask bit for copy: keep the old state's reports map. */
+    public static final int KEEP_REPORTS = 4;
+    /** Mask bit for copy: keep the old state's details map. */
+    public static final int KEEP_DETAILS = 8;
+    /** Mask bit for copy: keep the old state's rotated public uuid. */
+    public static final int KEEP_ROTATED_PUBLIC_UUID = 16;
+    /** Mask bit for copy: keep the old state's error. */
+    public static final int KEEP_ERROR = 32;
+    /** Mask with every bit set, so copy returns a snapshot equal to the old state. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_MUTATING | KEEP_REPORTS | KEEP_DETAILS | KEEP_ROTATED_PUBLIC_UUID | KEEP_ERROR;
+
     public ReportWorkspaceState(boolean loading, boolean mutating, Map reports, Map details, String rotatedPublicUuid, Throwable error) {
         N3.k_2.e(reports, "reports");
         N3.k_2.e(details, "details");
@@ -32,23 +48,30 @@
     }
 
     /**
-     * A set mask bit keeps the old state's field and a clear bit takes the argument. Bit 1 is
-     * loading, 2 mutating, 4 reports, 8 details, 16 the uuid and 32 the error. For example, mask
-     * 61 keeps everything except mutating, so copy(state, false, true, null, null, null, null, 61)
-     * returns state with mutating set to true. The null maps are ignored because their bits are
-     * set.
+     * A set mask bit keeps the old state's field and a clear bit takes the argument. The bits are
+     * KEEP_LOADING (1), KEEP_MUTATING (2), KEEP_REPORTS (4), KEEP_DETAILS (8),
+     * KEEP_ROTATED_PUBLIC_UUID (16) and KEEP_ERROR (32). For example, mask
+     * KEEP_ALL & ~KEEP_MUTATING, which is 61, keeps everything except mutating, so
+     * copy(state, false, true, null, null, null, null, 61) returns state with mutating set to
+     * true. The null maps are ignored because their bits are set. The constructor checks the
+     * chosen maps, so a clear reports or details bit with a null argument fails there with the
+     * same name.
      */
     public static ReportWorkspaceState copy(ReportWorkspaceState state, boolean loading, boolean mutating, Map reports, Map details, String rotatedPublicUuid, Throwable error, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newMutating = (mask & 2) != 0 ? state.mutating : mutating;
-        Map newReports = (mask & 4) != 0 ? state.reports : reports;
-        Map newDetails = (mask & 8) != 0 ? state.details : details;
-        String newRotatedPublicUuid = (mask & 16) != 0 ? state.rotatedPublicUuid : rotatedPublicUuid;
-        Throwable newError = (mask & 32) != 0 ? state.error : error;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        boolean newMutating = keeps(mask, KEEP_MUTATING) ? state.mutating : mutating;
+        Map newReports = keeps(mask, KEEP_REPORTS) ? state.reports : reports;
+        Map newDetails = keeps(mask, KEEP_DETAILS) ? state.details : details;
+        String newRotatedPublicUuid = keeps(mask, KEEP_ROTATED_PUBLIC_UUID) ? state.rotatedPublicUuid : rotatedPublicUuid;
+        Throwable newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        // With mask 0 no field of state is read, so this still rejects a null state.
         state.getClass();
-        N3.k_2.e(newReports, "reports");
-        N3.k_2.e(newDetails, "details");
         return new ReportWorkspaceState(newLoading, newMutating, newReports, newDetails, newRotatedPublicUuid, newError);
+    }
+
+    /** Whether the copy mask keeps the old state's field for the given bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
